The queue can only be reordered one step at a time: the move kinds shift an entry up or down by a single position, both in the local engine and on the remote computer. Bringing a track near the end of a long queue up to play next takes many taps, each refreshing the queue and posting an update or making a separate request. Add a "move to front" operation for both the local player and the remote computer that puts an entry at the head of the queue in one step. Existing kinds must behave exactly as today.

The class dispatches on `kind`. Kinds 0 to 3 cast the argument to a PlaybackController and act on the native engine: jump, move up, move down and remove. Kinds 4 to 6 cast to a ComputerClient and post jump or move requests. Every other value falls into `default`, which posts a removal. Moves always go to `index - 1` or `index + 1`, so getting an entry from position 10 to position 0 takes ten separate operations. Each one refreshes the queue or makes a round trip, and the list flickers through every step.

I want one operation that moves an entry straight to the front. It needs a local form and a remote form, because the class keeps the two sides as separate kinds with separate casts. Everything it needs is already here: `NativeEngine.nativeMove(handle, from, to)` takes an arbitrary destination, and the remote `/queue/move` endpoint takes `from` and `to` fields. The new kinds only pass 0 as the destination. No new native call is needed and nothing changes in the request format. I'd expect the engine and the server both handle a jump of more than one slot, since the signatures give no reason to think otherwise. That still has to be checked on the server side.

For the numbers, I take 8 for the local form and 9 for the remote form. Renumbering would break every caller, since callers build operations with kinds 0 to 3 directly and the remote kinds come through a lambda that supplies the kind. Today 8 and 9 are not real kinds. Kind 8 applied to a PlaybackController fails the ComputerClient cast in `default`, and kind 9 posts `/queue/remove`. Nobody passes them, so claiming them changes nothing for existing callers. Kind 7 and anything above 9 or below 0 still reach `default` and post a removal, and the comment there has to say so.

Another option is to give the move kinds an optional explicit destination through a third constructor argument. That would make "move up" and "move down" mean something else whenever the destination is set, and it adds a sentinel value to the object. Two dedicated kinds fit the existing one-kind-one-action pattern better.

The local case copies case 1: read `engineHandle`, call the engine only when it is non-zero, then `refreshQueue()` and `postUpdate()` as the move and remove kinds do. Like case 1, which skips the engine when the target would be negative, the new case calls the engine only when `from > 0`. Index 0 is already at the front, so it moves nothing, but the queue is still refreshed and an update posted. The engine then never gets a move from 0 to 0.

The remote case copies case 5 and posts `{"from": index, "to": 0}` to `/queue/move`, returning whatever `post` returns. It has no guard, for the same reason case 5 has none: the lambda has to return the post result, and there is nothing sensible to return for a skipped request. For index 0 the server receives a move from 0 to 0, which it probably treats as a no-op.

Examples. For `QueueOperation(3, 9)` applied to a ComputerClient, the current code posts `/queue/remove` with `{"index":3}` and would drop the track. The new code posts `/queue/move` with `{"from":3,"to":0}`. For `QueueOperation(3, 8)` applied to a PlaybackController, the current code throws a ClassCastException from `default`. The new code calls `nativeMove(handle, 3, 0)` when the handle is non-zero, then refreshes and posts an update. For `QueueOperation(0, 8)` it skips the engine and only refreshes and posts.

The header comment says kinds 0 to 3 are local and every other kind is remote, which becomes false once 8 is local. I'll update it to name 8 and to say what 8 and 9 do. The class doc gains "moves to the front". The `default` comment is updated as described above. Tests should check that kind 9 sends from equal to the index and to equal to 0 on the move endpoint. They should check that kind 8 with a zero handle or with index 0 never calls the engine but still refreshes and posts. They should also check that kind 7 and kind 10 still post a removal.

@@ -1,9 +1,10 @@
 /*
- * Function applied to a PlaybackController for kinds 0 to 3, or to a ComputerClient for any other
- * kind, so the argument type must match the kind or the cast fails. The local kinds call the
+ * Function applied to a PlaybackController for kinds 0 to 3 and 8, or to a ComputerClient for any
+ * other kind, so the argument type must match the kind or the cast fails. The local kinds call the
  * native engine only when engineHandle is non-zero, then refresh the queue (except for jump) and
  * post an update. The remote kinds post the same operation as JSON to the computer's queue
- * endpoints and return whatever post returns.
+ * endpoints and return whatever post returns. Kind 8 (local) and kind 9 (remote) move an entry
+ * straight to the front of the queue instead of one step at a time.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Jumps to, moves or removes a queue entry, in the local engine or on the remote computer. */
+/**
+ * Jumps to, moves, moves to the front or removes a queue entry, in the local engine or on the
+ * remote computer.
+ */
 public final class QueueOperation implements Function1 {
 	public final int kind;
 	public final int index;
@@ -86,6 +90,20 @@
 					data.postUpdate();
 					return Unit.INSTANCE;
 				}
+				case 8: {
+					Object t = obj;
+					PlaybackController data = (PlaybackController) t;
+					int from = this.index;
+					long handle = data.engineHandle;
+					// The first entry is already at the front, so index 0 moves nothing, but the
+					// queue is still refreshed and an update posted.
+					if (handle != 0L && from > 0) {
+						NativeEngine.nativeMove(handle, from, 0);
+					}
+					data.refreshQueue();
+					data.postUpdate();
+					return Unit.INSTANCE;
+				}
 				case 4: {
 					Object t = obj;
 					ComputerClient data = (ComputerClient) t;
@@ -108,7 +126,15 @@
 					JSONObject jSONObjectPut0 = new JSONObject().put("from", from).put("to", from + 1);
 					return data.post("/queue/move", jSONObjectPut0);
 				}
-				// Any kind above 6 or below 0 posts a removal.
+				case 9: {
+					Object t = obj;
+					ComputerClient data = (ComputerClient) t;
+					int from = this.index;
+					// e.g. index 3 sends {"from":3,"to":0}; index 0 is sent as is.
+					JSONObject jSONObjectPut0 = new JSONObject().put("from", from).put("to", 0);
+					return data.post("/queue/move", jSONObjectPut0);
+				}
+				// Kind 7, any kind above 9 and any kind below 0 posts a removal.
 				default: {
 					Object t = obj;
 					ComputerClient data = (ComputerClient) t;
